A rune turret locks onto the nearest eligible player even when its shot cannot get there. If no launch angle exists, it holds that player and reports a trajectory problem tick after tick while someone it could hit stands nearby. If a roof or ledge blocks the arc, it fires anyway and wastes the ammunition.

Turrets should pick the nearest player a shot can really reach, hold fire while the flight path is blocked, and let go of a target that stays unreachable. When eligible players exist but none can be hit, the turret should show the existing trajectory status, without announcing or preparing.

The search in tick collects every player who passes inView and TurretAuthority.allows, sorts them by squared distance to the block centre, and takes the first. Nothing in that chain asks whether a shot can get there. The question comes up only at the very end, when trajectory is solved from the muzzle, and by then the turret has announced, turned and drawn preparation power for that player.

When trajectory returns null at that late point, the tick writes the "trajectory" status and returns. From that point on, the tick resets the aim only after a successful launch, so target and preparation both survive. On the next tick the same player is still held, a new search is skipped because target is not null, and the same failure comes round again. It ends only when the player moves to a solvable spot or the checks above the power calculation drop them.

The second half of the problem is quieter. trajectory is pure geometry: it takes two points and a rune and knows nothing about blocks. inView does test visibility, but along a straight line from a point 1.15 above the block bottom to the middle of the player's bounding box. An ARC shot takes the steep root, so it travels nowhere near that line. A turret under a roof sees a player across the room, solves a perfectly good angle, and launches into the ceiling.

Take speed 1 and gravity 0.05, with a player level with the muzzle 10 blocks away. The steep tangent is about 3.73, which is about 75 degrees, so the horizontal speed is about 0.26 and the flight lasts about 38.6 ticks, peaking a little over 9 blocks up. Put a ceiling 4 blocks above the muzzle. The present lines get a non-null velocity and go on to build the shot. With the new lines the flight is cut into 20 segments; the second ends about 3.4 blocks up and the third about 4.8, so the third crosses the ceiling and the player is rejected.

Now the missing angle, with the same speed. Player A is 17 blocks out and 8 up from the muzzle, player B is 19 blocks out on the level. A is nearer, at about 18.8 blocks. For A the discriminant is 1 − 0.05 × (14.45 + 16), about −0.52, so there is no solution; for B it is 0.0975, so there is. Provided both pass the view check, the present search picks A and sits on "trajectory". The new search tests A, rejects it, and returns B.

So I want one answer to "can this be hit", used in three spots: choosing a target, re-testing the held one, and firing. solution takes a muzzle point, solves the angle to the led point and returns the velocity only if the flight is clear. For the first two uses the muzzle is placed as if the body had already turned to the player, because judging a candidate by the current yaw would penalise whoever is off to the side. At launch I use the real yaw, so the velocity that was tested is the velocity that is fired.

For the flight itself I follow the same parabola the solver assumes, position = velocity × t minus half of gravity × t². That makes it important that both use one gravity value, so the literal 0.05 in trajectory becomes a shared constant with the same value. Each segment lasts at most 2 ticks, and over that time the curve bows only about 0.025 blocks from its chord, which is well below anything a block test cares about. The segments go through TurretProjectiles.visible, which inView already uses with the same arguments, so I do not introduce a second notion of what blocks a shot. I am assuming the projectile really flies with that gravity and no drag. The solver rests on the same assumption, but it should be checked against TurretProjectiles.

The end of the path needs care. The aim point is led by the target's motion, so for a player running towards a wall it can lie inside the wall even though the shot would strike the player first. Testing all the way to the led point would refuse good shots. Instead, each segment is clipped against the player's bounding box, slightly inflated, and once the path meets the body the rest no longer matters. The stretch before the body still has to be clear. When the two points are almost vertically aligned, trajectory already aims straight along the difference, so there I test one straight line and avoid dividing by a horizontal speed that may be zero.

I also do not want this test to load terrain. An unloaded chunk under the start or under any segment end counts as not clear, in line with the muzzle chunk condition at launch, which I leave in place.

A held target needs some patience. A player who jumps or strafes past a pillar may be unreachable for an instant, and dropping them at once would restart the announcement and preparation over and over. I re-test every 10 ticks and release after two failures in a row; a success in between sets the count back to zero. In the meantime the launch check holds fire with "trajectory", so no ammunition goes into the pillar. I considered simply resetting the aim whenever the launch check fails, but that has exactly the flicker problem, and without a filter in the search it would just choose the same player again.

The re-test gets its own timestamp rather than sharing scan. scan is pushed ahead only by searches, so when a held target walks out of view today the next search can run immediately. If re-tests moved scan as well, that replacement could be delayed by up to 10 ticks. With separate times, a target released by the second failure is followed by a search in the same tick, as long as power and the wait check let the tick get that far. Placing the re-test before the power calculation also means a released target no longer counts towards the preparation power requested.

When there are eligible players but none can be hit, calling the turret "watching" would be misleading, since the owner would see an idle turret with an enemy in plain sight. I record that outcome on the aim and report the existing "trajectory" key, so no new text is needed. reset clears the flag together with the failure count, and a blocking reason therefore leaves nothing stale behind. In this state the block stays visually inactive and no chime is played. Countermagic asks for manifestations and TurretControls shows the target name; both probably depend on a remembered target, so an unreachable player should stop producing either, which is the honest result.

Cost is the main thing to watch. The steep example above needs 20 visibility tests, so I would not run this for every candidate on every tick. The search keeps its 10-tick spacing and its cap of 16 players, and that cap now does real work because the filter runs after it. Since the filter stops at the first player who passes, an open field normally costs one flight test per search. The exception is a fully prepared turret facing a blocked path, which tests every tick until the target is released or the path opens.

Tests should pin down the two examples: the ARC rune under a 4-block ceiling launches nothing and keeps its ammunition, and with A and B both in view the turret settles on B. Beyond those, I would check that a target blocked for a single re-test is kept while one blocked for two is let go, that a lone unreachable player yields "trajectory" without a chime, and that an empty field still yields "watching". A player running at a wall behind them should still be fired on, since that is the case the body clip exists for.

@@ -1,7 +1,8 @@
 /*
  * Runs server-side rune turrets. It admits each turret under world, cluster and claim limits, and
  * each tick it walks the turret through gating checks, power checks, target scans, turning and
- * preparation before handing a shot to TurretCommit. Three maps keyed weakly by server hold the
+ * preparation before handing a shot to TurretCommit. A scan only picks a player whom a shot could
+ * reach without striking terrain on the way. Three maps keyed weakly by server hold the
  * shared state: per-turret aim state, admitted turret ids by dimension, and the last admission
  * number issued. start must run before ticking, because it clears these maps and rebuilds them
  * from the electric ledger. clear tears them down together with the other siege engines' runtimes.
@@ -68,6 +69,16 @@
 		 * Game time before which no new target search runs; each search pushes it 10 ticks ahead.
 		 */
 		long scan;
+		/**
+		 * Game time at which the held target's flight path is next tested; each test pushes it
+		 * FLIGHT_RECHECK ticks ahead. It is kept apart from scan so that a target lost from view
+		 * can still be replaced at once.
+		 */
+		long recheck;
+		/** Consecutive flight tests the held target has failed; FLIGHT_MISSES of them release it. */
+		int misses;
+		/** True when the last search saw eligible players but no shot could reach any of them. */
+		boolean outOfReach;
 		Aim(float yaw) { this.yaw = yaw; }
 	}
 
@@ -93,6 +104,25 @@
 			n.number("turret_admission")).thenComparing(n -> n.id);
 
 	public static final String KIND = "braritec_rpg:electric_rune_turret";
+
+	/**
+	 * Downward acceleration in blocks per tick squared. The launch angle and the predicted flight
+	 * must both use it, or the tested path would not be the solved one.
+	 */
+	private static final double GRAVITY = 0.05;
+	/**
+	 * Longest stretch of flight, in ticks, that is tested as one straight segment. Over 2 ticks the
+	 * curve bows about 0.025 blocks away from its chord.
+	 */
+	private static final double FLIGHT_STEP = 2;
+	/** Ticks between two flight tests of a held target. */
+	private static final int FLIGHT_RECHECK = 10;
+	/**
+	 * A single failed test is forgiven, because a jump or a pillar may block the path only briefly.
+	 */
+	private static final int FLIGHT_MISSES = 2;
+	/** How far around the player's bounding box a passing shot still counts as meeting the body. */
+	private static final double BODY_MARGIN = 0.3;
 
 	private TurretRuntime() {}
 
@@ -285,7 +315,7 @@
 	public static Vec3 trajectory(Vec3 from, Vec3 to, TurretRune rune) {
 		Vec3 delta = to.subtract(from);
 		double range = Math.sqrt(delta.x * delta.x + delta.z * delta.z);
-		double speed = rune.speed, gravity = 0.05;
+		double speed = rune.speed, gravity = GRAVITY;
 		// Targets almost straight above or below cannot use the horizontal formula, so the shot is
 		// aimed directly along delta.
 		if (range < 0.3) return delta.normalize().scale(speed);
@@ -299,6 +329,53 @@
 		double angle = Math.atan(tangent), horizontal = speed * Math.cos(angle);
 		return new Vec3(delta.x / range * horizontal, speed * Math.sin(angle),
 				delta.z / range * horizontal);
+	}
+
+	/**
+	 * Follows the parabola solved by trajectory and tests it for terrain in short segments. The
+	 * path counts as clear once it meets the target's body, so a led point inside a wall behind
+	 * the player does not spoil a shot that strikes the player first. Unloaded chunks count as
+	 * blocked rather than being loaded for the test.
+	 */
+	private static boolean clearFlight(ServerLevel level, Vec3 from, Vec3 to, Vec3 velocity, ServerPlayer target) {
+		if (!level.hasChunkAt(BlockPos.containing(from))) return false;
+		double range = Math.hypot(to.x - from.x, to.z - from.z);
+		// trajectory aims straight along the difference here, and the horizontal speed may be 0.
+		if (range < 0.3) return TurretProjectiles.visible(level, from, to, target);
+		double flight = range / Math.hypot(velocity.x, velocity.z);
+		int steps = Math.max(1, (int) Math.ceil(flight / FLIGHT_STEP));
+		AABB body = target.getBoundingBox().inflate(BODY_MARGIN);
+		Vec3 last = from;
+		for (int i = 1; i <= steps; i++) {
+			double time = flight * i / steps;
+			Vec3 next = from.add(velocity.x * time, velocity.y * time - GRAVITY * time * time / 2,
+					velocity.z * time);
+			if (!level.hasChunkAt(BlockPos.containing(next))) return false;
+			// Only the part of the segment in front of the body has to be free.
+			Optional<Vec3> met = body.clip(last, next);
+			if (!TurretProjectiles.visible(level, last, met.orElse(next), target)) return false;
+			if (met.isPresent()) return true;
+			last = next;
+		}
+		return true;
+	}
+
+	/**
+	 * Launch velocity from the given muzzle point to the led target, or null when no angle reaches
+	 * it or terrain blocks the flight.
+	 */
+	private static Vec3 solution(ServerLevel level, Vec3 from, ServerPlayer target, TurretRune rune) {
+		Vec3 aim = aimPoint(target, rune), velocity = trajectory(from, aim, rune);
+		return velocity != null && clearFlight(level, from, aim, velocity, target) ? velocity : null;
+	}
+
+	/**
+	 * Judges a player as if the body had already turned towards them, so players off to the side
+	 * are not rejected for the turret's current yaw.
+	 */
+	private static boolean hittable(ServerLevel level, ElectricNode n, ServerPlayer target, TurretRune rune) {
+		float turned = yaw(Vec3.atCenterOf(n.pos), aimPoint(target, rune));
+		return solution(level, muzzle(n, turned), target, rune) != null;
 	}
 
 	/**
@@ -342,7 +419,10 @@
 	 * Yaw and scan time are kept, so the body does not snap back and the search timer keeps
 	 * running.
 	 */
-	private static void reset(Aim aim) { aim.target = null; aim.preparation = 0; aim.announced = false; }
+	private static void reset(Aim aim) {
+		aim.target = null; aim.preparation = 0; aim.announced = false;
+		aim.misses = 0; aim.outOfReach = false;
+	}
 
 	/**
 	 * Removes the whole entry, so the next tick recreates it at the block's facing yaw.
@@ -371,6 +451,32 @@
 			RuneInscription.tick(server); TurretForms.tick(server); BallistaForms.tick(server);
 			dev.braritec.rpg.industry.siege.ram.RamForms.tick(server);
 		}
+	}
+
+	/**
+	 * Picks the nearest eligible player, by squared distance to the block centre, whom a shot can
+	 * reach, and makes that player the aim's target. The box only pre-filters, and inView enforces
+	 * the real range. At most the 16 nearest players have their flight path tested.
+	 */
+	private static ServerPlayer acquire(ServerLevel level, ElectricNode n, Aim a, TurretRune rune,
+			TurretConfig cfg, long now) {
+		a.scan = now + 10;
+		AABB box = new AABB(n.pos).inflate(ElectricService.config().turretRange());
+		List<ServerPlayer> eligible = level.getEntitiesOfClass(ServerPlayer.class, box, p -> inView(level, n, p, cfg)
+				&& TurretAuthority.allows(level, n.owner, n.pos, p, mode(n))).stream()
+				.sorted(Comparator.comparingDouble(p -> p.distanceToSqr(Vec3.atCenterOf(n.pos))))
+				.limit(16).toList();
+		ServerPlayer target = eligible.stream().filter(p -> hittable(level, n, p, rune)).findFirst().orElse(null);
+		a.outOfReach = target == null && !eligible.isEmpty();
+		if (target != null) {
+			a.target = target.getUUID();
+			a.preparation = 0;
+			a.announced = false;
+			// The path was tested just now, so the first retest can wait a full interval.
+			a.misses = 0;
+			a.recheck = now + FLIGHT_RECHECK;
+		}
+		return target;
 	}
 
 	/**
@@ -421,6 +527,13 @@
 		ServerPlayer target = a.target == null ? null : level.getServer().getPlayerList().getPlayer(a.target);
 		// A remembered target that has left view or authority is dropped before power is computed.
 		if (target != null && (!inView(level, n, target, cfg) || !TurretAuthority.allows(level, n.owner, pos, target, mode(n)))) { reset(a); target = null; }
+		// A target that stays out of reach is released here, so that the search below can turn to
+		// someone else in the same tick.
+		if (target != null && now >= a.recheck) {
+			a.recheck = now + FLIGHT_RECHECK;
+			a.misses = hittable(level, n, target, rune) ? 0 : a.misses + 1;
+			if (a.misses >= FLIGHT_MISSES) { reset(a); target = null; }
+		}
 		// Preparation power is requested only while a target is held.
 		int power = ElectricService.config().turretWatch() + rune.extraPower + (target == null ? 0 : cfg.preparationPower());
 		boolean supplied = ElectricService.supplied(level, pos, power);
@@ -431,19 +544,10 @@
 		if (n.number("turret_wait") > now || (n.number("shot_until") > now && n.number("hit_sequence") < n.number("shot_sequence"))) {
 			reset(a); status(n, n.number("shot_sequence") > 0 && n.number("shot_cancelled") >= n.number("shot_sequence") ? "preparation_refunded" : "recovery"); visual(level, pos, a, false); return;
 		}
-		// Searches at most every 10 ticks and only without a target. It picks the nearest eligible
-		// player by squared distance to the block centre; the box only pre-filters, and inView
-		// enforces the real range.
-		if (target == null && now >= a.scan) {
-			a.scan = now + 10;
-			AABB box = new AABB(pos).inflate(ElectricService.config().turretRange());
-			target = level.getEntitiesOfClass(ServerPlayer.class, box, p -> inView(level, n, p, cfg)
-					&& TurretAuthority.allows(level, n.owner, pos, p, mode(n))).stream()
-					.sorted(Comparator.comparingDouble(p -> p.distanceToSqr(Vec3.atCenterOf(pos))))
-					.limit(16).findFirst().orElse(null);
-			if (target != null) { a.target = target.getUUID(); a.preparation = 0; a.announced = false; }
-		}
-		if (target == null) { status(n, "watching"); visual(level, pos, a, false); return; }
+		// Searches at most every 10 ticks and only without a target. If players are eligible but
+		// none can be hit, the status says so instead of claiming an empty watch.
+		if (target == null && now >= a.scan) target = acquire(level, n, a, rune, cfg, now);
+		if (target == null) { status(n, a.outOfReach ? "trajectory" : "watching"); visual(level, pos, a, false); return; }
 		// Preparation power must be available before the turret turns or animates.
 		if (!ElectricService.supplied(level, pos, ElectricService.config().turretWatch()
 				+ rune.extraPower + cfg.preparationPower())) {
@@ -480,8 +584,9 @@
 		if (!ElectricService.requestReserve(level, pos, ElectricService.config().turretShot())) { status(n, "charging_shot"); return; }
 		if (TurretProjectiles.count(level) >= cfg.activeShots()) { status(n, "projectile_limit"); return; }
 
-		// The shot leaves from the muzzle at the current yaw, aimed at the led point.
-		Vec3 at = muzzle(n, a.yaw), velocity = trajectory(at, aimPoint(target, rune), rune);
+		// The shot leaves from the muzzle at the current yaw, aimed at the led point. A blocked
+		// flight holds fire and keeps preparation; the retest above decides when to give up.
+		Vec3 at = muzzle(n, a.yaw), velocity = solution(level, at, target, rune);
 		// Both the turret's chunk and the muzzle's chunk must be loaded.
 		if (velocity == null || !level.hasChunksAt(pos, BlockPos.containing(at))) { status(n, "trajectory"); return; }
 		// The shot takes the next sequence number, a random shot id, one item from the ammunition
